When a device running Android API 23 or later is connected through Ethernet, the MAC address it reports is still that of the wireless interface. Older versions already read the wired one. On Ethernet the wired interface's address should be reported on every version, and left empty if it cannot be read, never replaced by the wireless one. Results for Wi-Fi, other connections and no connection must stay as they are.

The cause is that getMacAddress settles on an interface without asking which connection is active. The command it runs first reads the address file of MAC_INTERFACE, which is wlan0, and an empty or permission-denied answer is replaced by the Wi-Fi macAddress. From API 23 on, the loop over network interfaces skips everything that is not MAC_INTERFACE. Only the branch for older versions looks at the connection type, and there the Ethernet case opens the address file of eth0. So the code already holds the right idea of what a wired device should report, but newer versions never reach it.

Take a device on API 28 with Ethernet active, where wlan0 has aa:bb:cc:00:00:01 and eth0 has aa:bb:cc:00:00:02. Today the loop passes over eth0, stops at wlan0 and takes its hardware address, so the wireless address ending in 01 is the one reported. With the interface chosen from the connection type, the loop skips wlan0 and takes eth0, giving the address ending in 02. The same device on Wi-Fi resolves to wlan0 both before and after, so its answer does not move.

I want to make that choice once, at the top of the method, and let both the command and the loop follow it. Copying the older Ethernet branch into the newer path would be the other obvious route, but it depends on reading a file under /sys directly, and the permission-denied check suggests such reads are not always allowed. The interface loop already avoids that and only needs the right name. ETHERNET_NAME cannot serve as that name, since its value is ether0 while the older branch reads eth0. A separate constant for eth0 also lets the older branch share it, so the two paths cannot drift apart.

The fallback needs the same care. If the eth0 read comes back empty or denied, filling in the Wi-Fi macAddress would bring the wrong address back whenever the loop finds no match. On Ethernet I therefore leave the result empty at that point, and the loop or the older branch can still supply the real value. The visible cost is that a wired device whose address cannot be obtained shows nothing where it used to show a wireless one; a blank is honest, a mismatched address is not. A wired adapter under another name, such as eth1, is still not matched, which is the same assumption the older branch makes. What the command returns for an interface that does not exist still has to be checked on such a device.

Tests should pin down Ethernet with both interfaces present, Ethernet with eth0 unreadable and absent from the interface list, and Wi-Fi, mobile and no connection all still resolving to wlan0. HomeActivity only constructs the dialog and shows it, so nothing changes in how it is used there.

@@ -52,6 +52,7 @@
         private const val ETHERNET_NAME = "ether0"
         private const val PATTERN_DATE_AND_TIME = "dd-MMM-yyyy | HH:mm"
         private const val MAC_INTERFACE = "wlan0"
+        private const val ETHERNET_INTERFACE = "eth0"
 
         /**
          * Bytes per GiB (1,073,741,824). The storage helpers divide by it with integer division,
@@ -140,24 +141,34 @@
     }
 
     fun getMacAddress(): String {
+        // The address has to belong to the interface in use: eth0 while Ethernet is the active
+        // connection, and wlan0 for Wi-Fi, any other type or no connection at all.
+        val isEthernet = getNetworkInfo(context)?.type == ConnectivityManager.TYPE_ETHERNET
+        val interfaceName = if (isEthernet) ETHERNET_INTERFACE else MAC_INTERFACE
+
         // The first candidate comes from running this command string through execCmdWithResult. An
-        // empty or permission-denied result is replaced by the MAC from the Wi-Fi info.
-        var result = "cat /sys/class/net/$MAC_INTERFACE/address".execCmdWithResult()
+        // empty or permission-denied result is replaced by the MAC from the Wi-Fi info. On
+        // Ethernet it becomes empty instead, because the Wi-Fi MAC is a different interface's.
+        var result = "cat /sys/class/net/$interfaceName/address".execCmdWithResult()
 
         if (result.isEmpty() || result.contains("Permission denied", true)) {
-            result = getWifiInfo()?.macAddress ?: ""
+            result = if (isEthernet) {
+                ""
+            } else {
+                getWifiInfo()?.macAddress ?: ""
+            }
         }
 
         try {
             // The SDK string is parsed to an int here. A parse failure lands in the catch below,
             // and the earlier result is kept.
             if (Build.VERSION.SDK.toInt() >= MINIMUM_API_LEVEL_REQUIRED) {
-                // Only the interface named wlan0 is used. If it has a non-empty hardware address,
+                // Only the interface chosen above is used. If it has a non-empty hardware address,
                 // the formatted form is returned and overrides result. If no interface matches,
                 // the loop ends and the value found above is returned.
                 val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (nif in all) {
-                    if (!nif.name.equals(MAC_INTERFACE)) continue
+                    if (!nif.name.equals(interfaceName)) continue
 
                     val macBytes: ByteArray = nif.hardwareAddress
 
@@ -196,7 +207,7 @@
                         result = getWifiInfo()?.macAddress ?: ""
                     }
                     ConnectivityManager.TYPE_ETHERNET -> {
-                        val ethernetInterfaceFile = File("/sys/class/net/eth0/address")
+                        val ethernetInterfaceFile = File("/sys/class/net/$ETHERNET_INTERFACE/address")
                         val macAddrAsText = String(FileInputStream(ethernetInterfaceFile).use { it.readBytes() }, Charset.defaultCharset())
                         // Keeps the first 17 characters, which is six two-digit hex bytes plus
                         // five colons, and drops anything after them. A shorter file makes
